When a fragment's onShow or onHide does not run as expected, the log gives no clue why. A visibility hint that arrives before creation disappears silently, and so does a hidden hint for a fragment already considered hidden. A repeated shown hint looks like a first one. Every hint should leave a log line saying what came of it and for which fragment instance, with hook behaviour unchanged.

setUserVisibleHint has several outcomes and none of them is recorded there. If mHasCreated is false, the method returns at once. If the hint is true, visible becomes true and onShow runs, whether or not visible was already true. If the hint is false, onHide runs only when wasVisible was true; otherwise nothing happens. The two quiet paths are the ones somebody needs to see when a screen fails to refresh or a hide hook never fires. The base onShow and onHide probably log when they run, but that cannot explain why they did not run, and a subclass may override them without calling super.

Take a fragment that gets the hint true before onCreate and the hint false afterwards. Today the first call returns early, leaving visible as it was, so the second finds wasVisible false and skips onHide. Neither call logs anything in this method, and the fragment looks as if it was never told anything. With the new lines the first call logs hint=true wasVisible=false with the outcome "dropped before onCreate", and the second logs hint=false wasVisible=false with the outcome "ignored, already hidden". For true followed by true after creation, the outcomes read "onShow" and then "onShow repeated", so a double refresh can be traced to the hints.

I considered replaying the early hint once the fragment exists, or suppressing the repeated onShow. Both would change when the hooks run, and the comments say outright that onShow is meant to run on every true hint. Subclasses may well depend on that, so I only report. I also prefer one line per hint at the point of decision over a single line at the top of the method, because at the top the outcome is not known yet. A small private helper keeps the wording the same across the four branches.

Each line also carries isResumed(), since a hint can come while the fragment is not in the foreground, and an identity hash after the class name, because several instances of one class can be alive together and the name alone would mix them up. The line is written before the hook is called, so it survives if a subclass hook throws. I build the message by plain concatenation with no placeholder in it. The neighbouring onHide message hands the logger a literal %s followed by the class name; I leave that text alone, as it is a separate matter from the missing hints.

A test should pin down the hook calls first: a hint before creation triggers neither hook, true then true gives two onShow calls, and true, false, false gives one onHide. If the logger can be captured, it should also check that each of those hints yields exactly one setUserVisibleHint() line with the matching outcome. The cost is one extra info line per hint, which should be modest because hints normally follow user navigation.

@@ -73,6 +73,8 @@
 
 
         if (!mHasCreated) {
+            // The hint is not replayed later, so this line is the only trace of it.
+            logVisibilityHint(isVisibleToUser, visible, "dropped before onCreate");
             return;
         }
 
@@ -81,14 +83,19 @@
         // call onShow every time the fragment becomes visible to the user
         if (isVisibleToUser) {
             visible = true;
+            logVisibilityHint(isVisibleToUser, wasVisible,
+                    wasVisible ? "onShow repeated" : "onShow");
             // Runs on each true hint, even a repeat: hints true, true give two onShow calls.
             onShow();
         } else {
             visible = false;
             // call onHide when transition from show to hide
             if (wasVisible) {
+                logVisibilityHint(isVisibleToUser, wasVisible, "onHide");
                 // With hints true, false, false, only the first false reaches here.
                 onHide();
+            } else {
+                logVisibilityHint(isVisibleToUser, wasVisible, "ignored, already hidden");
             }
         }
     }
@@ -101,6 +108,24 @@
         log.info("onHide()\t%s" + getClass().getCanonicalName());
     }
 
+    /**
+     * Logs one visibility hint together with what came of it. Called before the matching hook, so
+     * the line is written even if a subclass hook throws. The identity hash tells apart several
+     * instances of the same fragment class.
+     *
+     * @param isVisibleToUser the hint as received
+     * @param wasVisible      the stored visible state before the hint
+     * @param outcome         the hook about to run, or why none runs
+     */
+    private void logVisibilityHint(boolean isVisibleToUser, boolean wasVisible, String outcome) {
+        log.info("setUserVisibleHint()\thint=" + isVisibleToUser
+                + " wasVisible=" + wasVisible
+                + " resumed=" + isResumed()
+                + " outcome=" + outcome
+                + "\t" + getClass().getCanonicalName()
+                + "@" + Integer.toHexString(System.identityHashCode(this)));
+    }
+
     public void onNewIntent(Intent intent) {
 
     }
